The "gm" toggle throws away the player's original mode. A player in adventure or spectator who runs it goes to creative, and running it again drops them into survival rather than back where they started. Operators also cannot toggle another player, even though every alias accepts a target. The toggle should send a player out of creative to the mode they had before they toggled in, and fall back to survival when nothing is known. It should also accept the same optional player target as the aliases. Setting a mode explicitly should stop an old remembered mode from being used later.

Today the toggle is a single executes block on the "gm" literal. It fetches the executor with method_9207 and compares field_13974.method_14257() against class_1934.field_9220. If the player is in creative it calls method_7336 with field_9215, and otherwise with field_9220. The decision depends only on the current mode, so nothing records which non-creative mode the player came from. Adventure and spectator players take a one-way trip: adventure → gm → creative → gm → survival. The comment above the branch says this outright, so it is how the code is written, not an accident. It is still the wrong behaviour for a toggle. The literal also has no argument node, while registerGamemode gives every alias a "player" target form built from class_2186.method_9305 and method_9315.

To return a player to their earlier mode, the mode has to be remembered when they leave it. I keep a static map from class_3222 to class_1934 in the command class. Storing it on the player would mean touching code outside this class. Persisting it in save data would be a stored format that other code may come to rely on, and I don't want that for what is really a convenience. The map is a WeakHashMap, so a player object that the server drops does not stay reachable through it. Player instances are probably replaced on respawn. In that case the memory is simply lost and the toggle falls back to survival, the same as today, so losing an entry never does anything worse than the current behaviour.

The toggle logic moves into one helper that both toggle forms call. In creative, the helper removes the remembered entry and applies it, or applies field_9215 when there is none. In any other mode, it stores the current mode and applies field_9220. Removing the entry when leaving creative matters. Without that, a player who toggles back and later lands in creative some other way would be sent to a stale mode.

The aliases need a small change for the same reason. Suppose a player goes adventure → gm (creative, adventure remembered) → gmsp → gmc → gm. With the entry left in place, they would go back to adventure even though their last deliberate choice before creative was spectator. An explicit set should therefore forget whatever the toggle remembered. I do this in the setGamemode overload that takes a class_3222. I also route the source overload through it instead of calling method_7336 directly, so both alias forms clear the memory the same way. In that sequence the final gm now gives survival, which is exactly what it gives today. The null check in the source overload stays, and so does its comment about still returning 1.

For the target form I copy the alias pattern exactly. The node is class_2170.method_9244("player", class_2186.method_9305()) and the value is read back with method_9315(ctx, "player"), so the argument name matches the declared node. It hangs off the "gm" literal, so it inherits the same requires check on class_12099.field_63210. The bare form still uses method_9207, as before. I keep a shortened comment noting that it differs from the method_44023 path. The target form returns 1 like the aliases do.

Examples. An adventure player runs gm twice. Today they end in creative and then survival. With the change they end in creative and then adventure. A spectator player gets the same treatment, ending in spectator. A player already in creative who has never toggled runs gm. Today that gives survival, and with the change it still gives survival, because the map has no entry. A survival player sees no difference either: creative, then survival again, since survival is what gets remembered. The only visible changes are for adventure and spectator players, plus the new "gm <player>" form.

Edge cases. Toggling a target player uses that player's own map entry, so an operator toggling someone else restores that person's mode, not the operator's. Toggling twice in a row from creative returns to creative the second time, because the first toggle left creative and the second one remembers the restored mode. Commands run on the server thread, so the plain map needs no synchronisation. The map keys on the player object. If the entity class overrides equality by id, that is probably still fine, since ids are unique among live entities.

Other places also need updating. The header comment currently describes the toggle only as a "gm" toggle. It should mention the remembered mode and the target form. Two java.util imports are needed for Map and WeakHashMap, kept in their own group like the existing ones. The registration call site passes only the dispatcher, and register keeps that signature, so it still compiles.

A test should pin down several things. An adventure player toggled twice ends in adventure, and a spectator likewise. A player put in creative with gmc and then toggled ends in survival. Toggling after an intervening alias ignores the earlier memory. The "gm <player>" form changes only the target's mode and leaves the executor alone.

@@ -2,11 +2,15 @@
  * Registers five literal commands on a dispatcher: four aliases that each set one fixed mode, and
  * a "gm" toggle. All five share the same permission check against class_12099.field_63210. The
  * alias commands route through two setGamemode overloads: one looks up the executor from the
- * source, the other takes a resolved target player.
+ * source, the other takes a resolved target player. The toggle also accepts an optional target
+ * and remembers the mode a player left when entering creative, so toggling back restores it.
  */
 package com.welnelin.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_1934;
@@ -17,29 +21,35 @@
 
 public class GamemodeCommands {
 
+    /**
+     * Mode each player held before the toggle moved them into creative. Weak keys let dropped
+     * player objects go; a missing entry means the toggle falls back to survival.
+     */
+    private static final Map<class_3222, class_1934> PREVIOUS_MODES = new WeakHashMap<>();
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         registerGamemode(dispatcher, "gmc", class_1934.field_9220);
         registerGamemode(dispatcher, "gms", class_1934.field_9215);
         registerGamemode(dispatcher, "gma", class_1934.field_9216);
         registerGamemode(dispatcher, "gmsp", class_1934.field_9219);
 
-        // Toggle command — no target player
+        // Toggle command — bare form acts on the executor, "player" form on a target
         dispatcher.register(
             class_2170.method_9247("gm")
                 .requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
                 .executes(ctx -> {
-                    // The toggle gets its player through method_9207 rather than the method_44023
-                    // path the aliases use, and it takes no target argument.
-                    class_3222 player = ctx.getSource().method_9207();
-                    // Only a player in creative goes to survival; any other mode, adventure and
-                    // spectator included, goes to creative.
-                    if (player.field_13974.method_14257() == class_1934.field_9220) {
-                        player.method_7336(class_1934.field_9215);
-                    } else {
-                        player.method_7336(class_1934.field_9220);
-                    }
+                    // The bare toggle gets its player through method_9207 rather than the
+                    // method_44023 path the aliases use.
+                    toggleGamemode(ctx.getSource().method_9207());
                     return 1;
                 })
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(ctx -> {
+                        class_3222 target = class_2186.method_9315(ctx, "player");
+                        toggleGamemode(target);
+                        return 1;
+                    })
+                )
         );
     }
 
@@ -78,11 +88,28 @@
         // When the source yields no player (null), nothing changes, yet the command still returns
         // 1.
         if (player != null) {
-            player.method_7336(mode);
+            setGamemode(player, mode);
         }
     }
 
     private static void setGamemode(class_3222 player, class_1934 mode) {
+        // An explicit mode choice makes any mode remembered by the toggle stale.
+        PREVIOUS_MODES.remove(player);
         player.method_7336(mode);
     }
+
+    /**
+     * A player in creative returns to the mode held before the last toggle into creative, or to
+     * survival when none is remembered. Any other mode is remembered and replaced by creative.
+     */
+    private static void toggleGamemode(class_3222 player) {
+        class_1934 current = player.field_13974.method_14257();
+        if (current == class_1934.field_9220) {
+            class_1934 previous = PREVIOUS_MODES.remove(player);
+            player.method_7336(previous != null ? previous : class_1934.field_9215);
+        } else {
+            PREVIOUS_MODES.put(player, current);
+            player.method_7336(class_1934.field_9220);
+        }
+    }
 }
